The home page takes one location fix when its views are set up, and the weather lookup hangs on that fix. If the page stays alive all day, the weather and the saved position stay as they were in the morning, and a failed first fix is never retried. Coming back to the page should update both once the weather is thirty minutes old, or straight away if no weather has been requested yet. A refresh should always update them along with the project list. If a new fix fails, the weather should still reload for the last known area.

The location work on this page starts in one place: initView calls getLocation. The option has isOnceLocation set to true, so each call yields a single result. The listener uses a good result to call getWeatherInfo with the adCode and saveUserPosition with the coordinates, and it ignores a bad one. After that nothing in this flow asks again, and the comment in onRefresh says outright that weather and location are not requested again there.

That is a poor fit for a home page, which probably lives as long as its activity. Someone who opens it at eight in the morning and returns from another screen at three in the afternoon still sees weather requested at eight, and the saved position is just as old. The failure case is worse. If the first fix returns a non-zero errorCode, for instance because the location permission is not granted yet, the listener returns early and the page has no weather until its views are set up again.

The simplest remedy would be to turn off once-location mode and take continuous updates. I reject it because the page needs a district code and a rough position now and then, while continuous updates would keep using the battery when nobody is looking at the page. A repeating timer has the same flaw and adds something else to cancel. The useful moment is when the page comes back into view, so I hook into that and keep the single-fix mode.

Two callbacks cover that moment. onResume runs when the user returns from another activity or from the background. If the home screen switches tabs by hiding and showing fragments, which still has to be checked, onResume does not run on a tab switch, but onHiddenChanged does. A hidden fragment is also resumed together with its activity, so onResume has to skip the check while isHidden is true. In the same way, onHiddenChanged acts only when the fragment is already resumed, because otherwise onResume follows and does the work.

Freshness needs one timestamp, weatherRequestTime, which is set whenever getWeatherInfo is called. I measure from the weather request and not from the last good fix, because the weather is what the user sees going out of date. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date. The field is nullable, with null meaning that no weather has been requested yet. A zero default would be wrong shortly after boot, when elapsedRealtime itself is still small.

Take a page whose first good fix has adCode "310000" and latitude 31.23. Today getWeatherInfo("310000") runs once, and coming back after five minutes or after two hours does nothing more. With the new check, five minutes is 300,000 ms, which is below the 1,800,000 ms interval, so still nothing happens. Two hours is 7,200,000 ms, so getLocation runs again and the next good fix calls both getWeatherInfo and saveUserPosition with current values.

Now take a first fix that fails with errorCode 12. Today the listener returns and that is the end of it. In the new code weatherRequestTime is still null, so the next return to the page counts as stale and requests a fix at once. That suits a user who grants the permission in the system settings and comes back. The price is one extra attempt per return for as long as no fix has ever succeeded, which is acceptable because each attempt is a single request.

A later failure is different, because the district is already known from an earlier fix. I keep it in lastAdCode and request the weather for that district when the new fix fails. A person indoors without a signal most likely has not left the district, so current weather for it is better than old weather. saveUserPosition is not called in that case, since there are no new coordinates to store. This fallback also sets weatherRequestTime, so once a district is known, a run of failures costs one automatic attempt per interval and not one per visit.

The ordinary start needs care. initView calls getLocation, and onResume probably follows moments later with weatherRequestTime still null. Without a guard, the page would destroy the client it has just started and create another. I therefore record locationRequestTime just before startLocation and clear it when a result arrives, and a repeat request is skipped while one is pending. A plain boolean would be enough if the listener always fired. If a result never came, though, a boolean would block every later request, so a pending request stops counting after sixty seconds.

The repeat path also has to know whether the page has been set up at all. A null locationClient answers that: the field is filled in getLocation and set to null in onDestroy. If BaseFragment runs initView later than onResume, the repeat path simply does nothing and initView makes the first request as before. The same test protects onRefresh after the fragment is destroyed, when requireActivity inside getLocation would throw.

onRefresh keeps calling loadProjectList first and then asks for a new fix without looking at the age of the weather, since an explicit refresh is a clear request for current data. It still respects a pending fix, because that fix will deliver the weather anyway. It does not call getWeatherInfo directly, as that would load the weather twice, once immediately and once when the fix arrives. Whether a SwipeRefreshLayout is actually attached to this listener has to be checked separately; the return path does not depend on it.

I move the listener body into its own function, onLocationResult, because it now has two outcomes that both do something. The call passing location.adCode to getWeatherInfo stays as it is and does not go through a helper with a declared parameter type. adCode comes from a Java library, and a non-null String parameter could introduce a failure for a missing code that does not exist today. Errors are still recognised by the same condition, a null location or a non-zero errorCode.

Getting a new fix by calling getLocation again is safe, because that function destroys the earlier client before creating the next. It also means a very late result should not compete with a new request, since the old client is gone by then. Keeping one client and restarting it would save an allocation every half hour, but it would need a second code path beside the one initView uses. The comments in the file header and in onRefresh have to describe the new behaviour, because the one in onRefresh would otherwise be false.

Tests should control the clock and the location result. They should pin that a resume right after initView creates no second client, that a return one millisecond before thirty minutes does nothing, and that one at exactly thirty minutes requests a fix. They should also cover a failed first fix followed by a return, a failed later fix that reloads weather for "310000" without saving a position, and a resume while hidden that stays quiet until onHiddenChanged reports the page as shown. Finally, onRefresh should load the project list even when a pending fix makes it skip the location request.

@@ -4,11 +4,14 @@
  * client, and setData registers LiveData observers on HomePageViewModel that push menu items,
  * red-dot state and banner data into the adapters. Guide-page results are written to the GreenDao
  * advertisement table, replacing earlier rows. The location client is kept in a field so that a
- * later getLocation call or onDestroy can release it.
+ * later getLocation call or onDestroy can release it. A new fix is requested when the page comes
+ * back into view with old weather, and on every refresh; if that fix fails, the weather is loaded
+ * for the last known area.
  */
 package com.dz.module_home.view.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.dz.module_base.view.fragment.base.BaseFragment
@@ -72,6 +76,38 @@
 
         getLocation()
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity, so it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshWeatherIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshWeatherIfStale()
+        }
+    }
+
+    /**
+     * Called when the page comes back into view. Weather and position are both updated from the
+     * new fix, so the age of the weather decides for both.
+     */
+    private fun refreshWeatherIfStale() {
+        if (isWeatherStale()) {
+            requestLocationAgain()
+        }
+    }
+
+    private fun isWeatherStale(): Boolean {
+        // No weather request yet means that no fix has succeeded, so the next one is due at once.
+        val requestTime = weatherRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= WEATHER_REFRESH_INTERVAL
     }
 
 
@@ -192,6 +228,22 @@
 
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Start of the location request that is still waiting for a result, or null when none is.
+     * Like weatherRequestTime it is taken from SystemClock.elapsedRealtime.
+     */
+    private var locationRequestTime: Long? = null
+
+    /**
+     * Time of the last weather request, or null before the first one.
+     */
+    private var weatherRequestTime: Long? = null
+
+    /**
+     * Area code of the last good fix, used for the weather when a later fix fails.
+     */
+    private var lastAdCode: String? = null
+
     private fun getLocation() {
         // Destroying any earlier client first keeps at most one location client alive when
         // getLocation runs again.
@@ -201,28 +253,57 @@
         val mLocationOption = AMapLocationClientOption()
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Once-location mode requests a single fix rather than continuous updates.
+        // Once-location mode requests a single fix rather than continuous updates; later fixes go
+        // through requestLocationAgain.
         mLocationOption.isOnceLocation = true
 
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
         //设置定位监听
-        mLocationClient.setLocationListener { location ->
-            if (location == null || location.errorCode != 0) return@setLocationListener
-            // A null location or a non-zero errorCode is dropped by the guard above. A good fix
-            // sends its adCode for the weather lookup, and latitude and longitude as strings, so
-            // 31.23 becomes "31.23".
-            mViewModel?.getWeatherInfo(location.adCode)
-            mViewModel?.saveUserPosition(location.latitude.toString(),location.longitude.toString())
-        }
+        mLocationClient.setLocationListener { location -> onLocationResult(location) }
 
         //启动定位
+        locationRequestTime = SystemClock.elapsedRealtime()
         mLocationClient.startLocation()
     }
 
+    private fun onLocationResult(location: AMapLocation?) {
+        locationRequestTime = null
+        if (location == null || location.errorCode != 0) {
+            // Without a new fix the weather is loaded for the last known area, and the saved
+            // position stays as it is. Before the first good fix there is nothing to load.
+            lastAdCode?.let {
+                weatherRequestTime = SystemClock.elapsedRealtime()
+                mViewModel?.getWeatherInfo(it)
+            }
+            return
+        }
+        // A good fix sends its adCode for the weather lookup, and latitude and longitude as
+        // strings, so 31.23 becomes "31.23".
+        lastAdCode = location.adCode
+        weatherRequestTime = SystemClock.elapsedRealtime()
+        mViewModel?.getWeatherInfo(location.adCode)
+        mViewModel?.saveUserPosition(location.latitude.toString(),location.longitude.toString())
+    }
+
+    /**
+     * Requests another fix after the one from initView. Nothing happens before initView or after
+     * onDestroy, when there is no client, or while an earlier request is still pending.
+     */
+    private fun requestLocationAgain() {
+        if (locationClient == null || isLocationPending()) return
+        getLocation()
+    }
+
+    private fun isLocationPending(): Boolean {
+        val requestTime = locationRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < LOCATION_PENDING_TIMEOUT
+    }
+
     override fun onRefresh() {
-        // Refresh reloads only the project list; weather and location are not requested again.
         mViewModel?.loadProjectList()
+        // An explicit refresh ignores the age of the weather; the new fix reloads it.
+        requestLocationAgain()
     }
 
     override fun onDestroy() {
@@ -234,4 +315,17 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the weather is reloaded when the page comes back.
+         */
+        private const val WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after which a location request without a result no longer blocks
+         * a new one.
+         */
+        private const val LOCATION_PENDING_TIMEOUT = 60 * 1000L
+    }
+
 }
